The "Max" stat card in the chat group info row is shown for any member limit that is not null, so a group whose limit is zero or negative gets a card reading "Max 0" or a negative number next to its real member count. Such a value cannot cap anything and should be treated like having no limit, with no card shown. The limit is also fetched from the group twice, once for the check and once for the card text, so the two can disagree. One value should decide both.

The info row ends with a conditional stat card. The condition is `currentGroup.getMemberLimit() != null`, and inside the branch the card text is built from a second call, `String.valueOf(currentGroup.getMemberLimit())`. The comment above that call even says the getter is read a second time. So two separate reads of the group's limit decide whether the card appears and what it says.

There are two weaknesses here. The first is the threshold. Anything that is not null passes, including 0 and negative numbers. A member limit of zero cannot be a real cap on a group that already shows members in the card next to it. Such values are probably how the model says "unlimited" or "not set". Today the row then shows a third card labelled "Max" with "0" on it, which looks like the group is full or broken. The header comment describes the card as appearing "only if the group has a member limit", and a zero or negative limit is not one in any useful sense.

The second weakness is the double read. If the getter is anything other than a plain field read, the two calls can return different values. The worst case is a non-null value for the check and null for the text. `String.valueOf` on a null reference then produces the text "null" on the card. Even when the getter is stable, there is no reason to ask twice. The check and the label should describe the same value by construction.

My fix reads the limit once into a local right after `currentGroup` is taken from `this.group`. I type it as `Number`. The existing code compares the getter's result with null, so it is a reference type. It is most likely a boxed integer, but it could be a boxed long, and `Number` accepts either without me guessing which. `String.valueOf` on a boxed 50 still gives "50", so the card text for a normal limit is unchanged.

For the visibility rule I want a small private static helper, `hasMemberLimit`, that returns true only when the value is non-null and its `longValue()` is above zero. Going through `longValue()` avoids truncating a large boxed long, and comparing against `0L` keeps the check exact. I considered writing the condition inline as `memberLimit != null && memberLimit.longValue() > 0L`. A named helper makes the rule readable at the call site. It also gives one place to document what counts as a limit, which the header comment and the inline comment can both point at in words.

The composer calls must stay exactly as they are. Both branches still call `composer.W` with the same two keys, -1309842297 for the shown card and -1319297235 for the empty branch. The `q(false)` after the branches and the `q(true)` closing the node stay untouched, so group balancing is unaffected. A group whose limit was zero now takes the else branch, the same path a null limit already takes. Switching between the two branches across recompositions is what those distinct keys are for.

The member and admin cards are not involved. The member card keeps its remembered `GroupRouteAction` built from `onMemberClick` and `labelColor`, and the admin card still reads `adminCount` from the constructor. The caller builds this class positionally from the group, the click handler, an id and a count, and none of that changes. The constructor and the public fields keep their names and types.

Comments need to follow the behaviour. The header says the limit card appears only if the group has a member limit, so it should say "above zero" and note that the limit is read once per pass. The inline comment that explains the second `getMemberLimit()` call becomes false, so it should instead say that the value read earlier is turned into text with `String.valueOf`. The comment over the `if` gets the same "above zero" qualifier.

Take a limit of 50. Today the check sees 50, the branch runs, and the card shows "50" under "Max". With the change the local holds 50, `hasMemberLimit` returns true, and the card still shows "50". Now take a limit of 0. Today the check passes because 0 is not null, so `W(-1309842297)` runs and a card reading "0" is emitted. With the change `hasMemberLimit` returns false, `W(-1319297235)` runs, and the row holds only the member and admin cards, exactly as for a null limit. A limit of -1 behaves the same way as 0 under the new rule, where today it shows "-1".

For edge cases, a null limit still yields no card and never reaches `longValue()`, because the null test comes first. A limit of 1 is the smallest value that produces a card. If the getter returns a boxed long larger than the int range, `longValue()` still compares it correctly, and `String.valueOf` prints it in full. Nothing here depends on `labelColor` or the click path.

A test should pin down the helper and the rendered row. The helper should return false for null, 0 and -1, and true for 1 and 50. At the composable level, a group with limit 0 should produce two stat cards and no "Max" label. A group with limit 50 should produce three cards, with "50" under "Max". A group whose getter is stubbed to return a value on the first call and null afterwards should never show "null", because the getter is now called only once per pass.

@@ -1,7 +1,9 @@
 /*
  * Emits a set of stat cards for a chat group into one layout node inside a lazy list item. The
- * cards are a member count card, an admin count card and, only if the group has a member limit, a
- * card showing that limit. Only the member card gets a click action: a GroupRouteAction built from
+ * cards are a member count card, an admin count card and, only if the group has a member limit
+ * above zero, a card showing that limit. The limit is read from the group once per pass, so the
+ * visibility check and the shown text always agree; a missing, zero or negative limit shows no
+ * card. Only the member card gets a click action: a GroupRouteAction built from
  * onMemberClick and labelColor and kept through the composer between passes. After the node is
  * closed, one more element sized from 16 is emitted.
  */
@@ -22,6 +24,13 @@
         this.onMemberClick = onMemberClick;
         this.labelColor = labelColor;
         this.adminCount = adminCount;
+    }
+
+    // A member limit only caps the group when it is above zero. A missing, zero or negative
+    // limit is treated as no limit, so no "Max" card is shown for it. longValue() is used so that
+    // a large boxed long is compared without truncation.
+    private static boolean hasMemberLimit(Number memberLimit) {
+        return memberLimit != null && memberLimit.longValue() > 0L;
     }
 
     @Override
@@ -65,6 +74,9 @@
             l1.q_2 weightModifier = h0.a1_2.a(1.0F);
             y1.f_2 groupIcon = hg.d_2.w();
             ChatGroup currentGroup = this.group;
+            // The limit is read once so that the visibility check and the text on the limit card
+            // are based on the same value.
+            Number memberLimit = currentGroup.getMemberLimit();
             String memberCount = String.valueOf(currentGroup.getMemberCount());
             long linkColor = MessageViewComposables.ACCENT_BLUE;
             ue.c_2 memberClick = this.onMemberClick;
@@ -83,12 +95,12 @@
             // The admin count comes from the constructor argument, not from the group, and this
             // card passes null as its click action.
             MessageViewComposables.StatCard(h0.a1_2.a(1.0F), a9.b_2.m(), String.valueOf(adminCount), "Admins", MessageViewComposables.ACCENT_PURPLE, null, composer, 27648, 32);
-            // The limit card is shown only when the group has a member limit
-            if (currentGroup.getMemberLimit() != null) {
+            // The limit card is shown only when the group has a member limit above zero
+            if (hasMemberLimit(memberLimit)) {
                 composer.W(-1309842297);
-                // getMemberLimit() is read a second time here and turned into text with
-                // String.valueOf, so a limit of 50 shows as "50".
-                MessageViewComposables.StatCard(h0.a1_2.a(1.0F), z6.j_2.q(), String.valueOf(currentGroup.getMemberLimit()), "Max", s1.p0_2.d(4294942720L),
+                // The limit read above is turned into text with String.valueOf, so a limit of 50
+                // shows as "50".
+                MessageViewComposables.StatCard(h0.a1_2.a(1.0F), z6.j_2.q(), String.valueOf(memberLimit), "Max", s1.p0_2.d(4294942720L),
                         null, composer, 27648, 32);
             } else {
                 composer.W(-1319297235);
